The cooking alarm works out its finish time twice. The tip text takes the hour and minute from one clock reading, with its own midnight arithmetic. The alarm time comes from a second reading through a Calendar. The intent-and-pending-intent setup is also written out separately in the add and cancel paths, even though the two must match exactly for cancelling to work. Please fold these into single shared paths. The tip should then always show the time the alarm actually fires, including across a minute boundary or a daylight-saving change. Cancelling must keep working with the same codes.

Today addCookingAlarm reads the clock twice. First it takes a Time, calls setToNow, turns hour and minute into minutes since midnight, and adds cookingTime. It gets the tip's hour with a division and % 24 and the tip's minute with % 60. Later, after building the PendingIntent, it takes a fresh Calendar from System.currentTimeMillis(), adds cookingTime minutes, and uses that for the alarm and for the log line. So two pieces of code answer one question, "when does cooking finish", and nothing forces them to agree.

Usually they do agree. Starting at 10:15 with 90 minutes, the Time path gives 615 + 90 = 705 minutes, so 11:45. The Calendar path also lands on 11:45. Starting at 23:50 with 30 minutes, the Time path gives 1460, so the hour is 24 % 24 = 0, the minute is 20, and the tip shows "00:20". The Calendar rolls into the next day at 00:20. They drift apart in two cases. The first is when the two readings straddle a minute boundary, say 10:15:59.9 for the Time and 10:16:00 for the Calendar; the tip then says 11:45 while the alarm fires at 11:46. The second is a daylight-saving jump, which the minutes-since-midnight arithmetic cannot see. The tip then names a wall-clock time the alarm does not fire at. The Time class is also the older, deprecated way of reading local time. It is the only reason for the android.text.format.Time import.

The second duplication is the pending intent. addCookingAlarm and cancelCookingAlarm each build an Intent for CookingAlarmReceiver and call PendingIntent.getBroadcast with the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Cancelling only works because these two constructions match: same component, same code, and extras ignored when matching. DeviceManager cancels with StringUtils.changeMacToInt of the device's MAC address. The device activities probably add with that same value, so this matching is load-bearing. Today it rests on two copies staying identical by hand.

For the time, I take a single Calendar at the top of addCookingAlarm. I add cookingTime minutes to it and read HOUR_OF_DAY and MINUTE from it for the tip. The same calendar then feeds setExact or set, so the tip and the alarm come from one reading by construction. The % 24 wrap comment no longer describes anything. I rewrite it to say that adding minutes rolls the calendar past midnight, using the same 23:50 example. The Time import goes. The log line keeps its place and its "hour:... min:..." format, but now prints the local hour and min, which are exactly what the old calendar.get calls returned.

I could instead keep the Time arithmetic and drop the Calendar, building the trigger time from the Time's millis. That would keep the weaker arithmetic and still need a millisecond value for AlarmManager. The Calendar is the part that already produces what the alarm consumes, so the tip should follow it, not the other way round.

For the pending intent, I add one private static helper. It takes the context, the code and a tip string, puts the "tip" extra only when the tip is not null, and returns the broadcast PendingIntent with the existing flags. addCookingAlarm passes the composed "您的…完成烹饪" string. cancelCookingAlarm passes null, so its intent carries no extras, just as today. The flags, request code and component are unchanged in both paths, so the matching rules and the public signatures that the activities and DeviceManager call stay as they are. The comment in cancelCookingAlarm about extras being ignored stays true. I reword it slightly, since there is now no tip at all on the cancel side. The FLAG_UPDATE_CURRENT comment above the add call still holds and stays.

The tip text is built exactly as before: the recipe name from MyGloble.cookingRecipeNames when the id is neither null nor "0" and the name is not empty, otherwise the caller's tip, followed by the two-digit hour and minute. The recipe-name lookup sits between the time block and the pending-intent block and is untouched. The only change a caller could notice is in the edge cases above, the minute-boundary race and a daylight-saving shift, where the tip now shows the real firing time. For a very long cookingTime, say more than 1440 minutes, both versions give the same hour and minute, because the calendar simply moves into a later day.

Ordering within addCookingAlarm shifts slightly: the calendar is now created before the intent rather than after. Nothing observable depends on that, and the alarm is still scheduled last. The local names hour and min survive, now read from the calendar instead of computed, which keeps the format calls unchanged.

A test should pin down a few cases. The tip for a fixed "now" of 23:50 plus 30 minutes should read "00:20". A case of 10:15 plus 90 should read "11:45". The trigger millis handed to AlarmManager should equal the time the tip shows. Cancelling with the same code should hit the pending intent that adding created, while a different code should not.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.dalrerel.suqiaoqiao.MyGloble.MyGloble;
@@ -26,39 +25,28 @@
 	@SuppressLint("NewApi")
 	public static void addCookingAlarm(Context context, int cookingTime,
 			String tip, int code, String recipeId) {
-		Intent intent = new Intent(context, CookingAlarmReceiver.class);
-		Time time = new Time();
-		time.setToNow();
-		int hour = time.hour;
-		int min = time.minute;
-		// minutes since midnight at which cooking finishes
-		min = hour * 60 + min + cookingTime;
-		// The hour wraps past midnight with % 24: starting at 23:50 with 30 minutes of cooking
-		// gives 1460 minutes, so the hour is 24 % 24 = 0, the minute is 20, and the tip shows
-		// "00:20".
-		hour = (min) / 60 % 24;
-		min = (min) % 60;
+		// The moment cooking finishes. The alarm fires at it and the tip shows its hour and
+		// minute, so both come from one reading of the clock. Adding the minutes rolls past
+		// midnight: starting at 23:50 with 30 minutes of cooking gives 00:20 the next day, and
+		// the tip shows "00:20".
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.MINUTE, cookingTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
 		String recipeName = "";
 		// A null id or "0" means no recipe, so the caller's tip text is used; a recipe name from
 		// the global map replaces the tip only when it is not empty.
 		if (!(recipeId == null) && !recipeId.equals("0")) {
 			recipeName = MyGloble.cookingRecipeNames.get(recipeId);
 		}
-		intent.putExtra(
-				"tip",
-				"您的"
-						+ (StringUtils.isEmpty(recipeName) ? tip : recipeName)
-						+ String.format("%02d", hour) + ":"
-						+ String.format("%02d", min) + "完成烹饪");
 		// FLAG_UPDATE_CURRENT puts the new tip extra on any pending intent that has the same code,
 		// so adding again with that code replaces the earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, code,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.MINUTE, cookingTime);
-		Log.e("alarm", "hour:" + calendar.get(Calendar.HOUR_OF_DAY) + " min:"
-				+ calendar.get(Calendar.MINUTE));
+		PendingIntent sender = getAlarmSender(context, code, "您的"
+				+ (StringUtils.isEmpty(recipeName) ? tip : recipeName)
+				+ String.format("%02d", hour) + ":"
+				+ String.format("%02d", min) + "完成烹饪");
+		Log.e("alarm", "hour:" + hour + " min:" + min);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Before API 19, set() fires at the exact time. From API 19 on, set() may be batched, so
@@ -72,13 +60,23 @@
 	}
 
 	public static void cancelCookingAlarm(Context context, int code) {
-		Intent intent = new Intent(context, CookingAlarmReceiver.class);
-		// PendingIntent matching ignores extras, so this matches the intent from addCookingAlarm
-		// when the code is the same.
-		PendingIntent sender = PendingIntent.getBroadcast(context, code,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// PendingIntent matching ignores extras, so without a tip this still matches the intent
+		// from addCookingAlarm when the code is the same.
+		PendingIntent sender = getAlarmSender(context, code, null);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+
+	// Builds the broadcast to CookingAlarmReceiver under the given request code. addCookingAlarm
+	// and cancelCookingAlarm both go through here, so their pending intents always match. A null
+	// tip leaves the intent without extras.
+	private static PendingIntent getAlarmSender(Context context, int code, String tip) {
+		Intent intent = new Intent(context, CookingAlarmReceiver.class);
+		if (tip != null) {
+			intent.putExtra("tip", tip);
+		}
+		return PendingIntent.getBroadcast(context, code,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
